A ServiceRequest can only be filled one setter at a time, so every place that turns an appointment JSON into a request repeats the same long list of optString calls and can easily skip a field. The class comment admits it never reads rawData into its own fields. A request built from JSON can therefore carry rawData while its status or customer fields are still null. I want one supported way to build a request from an appointment JSON that fills every known field and keeps the JSON. Missing keys should become empty strings, not nulls, and existing setter-based code should keep working.

Right now ServiceRequest is a bag of string fields plus a rawData JSONObject, and nothing connects the two. The header comment says this directly: callers fill the object through setters, and the class never parses rawData into the typed fields. The main activity builds requests exactly that way. It creates a new ServiceRequest and calls setAppointment_id, setBusiness_id, setBusiness_name, setBooking_date, setArchived, setCity_hour_status, setCity_hour_charge and so on, each with object.optString of the matching snake_case key. The field names in this class use that same snake_case spelling, so the JSON keys are very probably the field names.

This causes two problems. The first is repetition: any other screen or service that receives appointment JSON has to copy the same two dozen lines, and nothing stops one copy from drifting. The second is partial filling. The adapters read getStatus_id() and getStatus() and call equalsIgnoreCase on the result. They also read getCustomer_mobile(), getTime_slot() and getInvoice_no(). If one construction path forgets a setter, those getters return null. The equalsIgnoreCase calls then fail, and the text views show "null". A request whose rawData holds a perfectly good "status_id" can still have a null status_id field, because setting rawData does nothing to the fields.

The feature I want is a single entry point that takes an appointment JSONObject and returns a fully populated ServiceRequest with that JSON kept as rawData. I also want an instance method that does the copy into an existing object, so a request already in a list can be refreshed from a newer JSON without creating a new instance. The static factory just creates an object and calls the instance method, so the key-to-field mapping exists in one place only.

The code suggests another approach: make setRawData parse the JSON into the fields. I reject it. setRawData is a plain setter today, and callers very probably call it after setting fields by hand. If it started overwriting fields, any field a caller set to something other than the raw JSON value would silently change. A missing key would also turn a hand-set value into an empty string. Keeping setRawData as a pure store and adding separately named methods leaves every existing call behaving exactly as before. I will document on setRawData that it does not touch the typed fields, and point to the new method.

Another option is a constructor taking a JSONObject. Adding one means I also have to declare the no-argument constructor explicitly, or the existing new ServiceRequest() calls stop compiling. A named factory avoids that and reads more clearly at the call site, so I prefer fromJson(JSONObject) together with readFrom(JSONObject).

For the key names I add one private constant per field, placed right under the class declaration. That makes the mapping easy to scan against the field list and keeps the string literals out of the method body. The keys the activity already uses (appointment_id, business_id, business_name, booking_date, archived, city_hour_status, city_hour_charge) match the field names exactly. For the remaining fields I use the field name as the key as well. The adapter already reads "service_icon" from rawData, which suggests the server uses snake_case keys throughout. Whether every one of those names matches the server response still has to be checked. If one does not, only its constant needs to change.

Each field is read with optString, the same call the activity makes. A missing key therefore gives an empty string rather than null, which is what the setter-based code produces today. The equalsIgnoreCase calls in the adapters then see "" and simply do not match, instead of failing. readFrom writes through the existing setters, to stay consistent with how the rest of the class is used, and assigns rawData last so the JSON and the fields agree at that moment.

Equality is also affected. equals calls equalsIgnoreCase on the argument's appointment id, so the argument must have a non-null id. A request built by fromJson always has a non-null appointment_id, even when the key is missing, because optString gives "". Such instances can be held as elements of a list searched by contains or indexOf, since each element is passed as the argument to equals. Two requests built from JSON without an appointment_id both get "", and they compare equal to each other. I will mention this in the doc on the appointment_id field, so nobody is surprised when two id-less requests collapse into one in a list lookup.

Null input gets no special handling. readFrom and fromJson document that the argument must not be null, and calling optString on null fails immediately, which is the clearest signal for a programming error. Inventing a half-empty request for a null JSON would only hide the mistake.

Several comments become false and need fixing. The header no longer holds when it says the class never parses rawData into the typed fields. The rawData field doc should say that readFrom copies it into the fields, and that the two can diverge only if one side is changed afterwards. The doc on the five package-access fields should mention that readFrom fills them like the private ones. No getter, setter, field name or equals behaviour changes, so the test that asserts two different requests are not equal keeps passing.

Here is an example. Take a JSON with "appointment_id" "A12", "status_id" "9" and "hourly_charge" "250", and nothing else. Today, new ServiceRequest() followed by setRawData(json) gives getStatus_id() null and getHourly_charge() null, with rawData holding the JSON. The adapter's status_id check would then throw. After the change, fromJson(json) gives getAppointment_id() "A12", getStatus_id() "9", getHourly_charge() "250", getCustomer_name() "" and getRawData() the same JSON object.

A second example shows refreshing. Say a request already has status "Pending" and customer_name "set by hand", and readFrom is called with a JSON holding only "status" "Complete". Status becomes "Complete", and customer_name becomes "" because the key is absent. rawData becomes the new JSON. That overwrite is intended: after readFrom the object reflects the given JSON and nothing older, and the doc says so.

A test should pin down four things. fromJson copies each known key into its getter. A missing key yields "" and never null. getRawData() returns the very JSON object that was passed in. readFrom on an existing instance overwrites earlier values, including with "" for absent keys. One further test could check that a JSON-built request with a given id is found by contains in a list holding another instance with the same id in different case, which exercises the existing equals.

The change stays inside this class. It adds private constants, a static factory, one public instance method and comment fixes. Callers can switch to the factory when convenient, and existing code that uses setters keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one service appointment as a plain in-memory object with no persistence, carrying ids,
  * names, customer contact details, scheduling, pricing and status fields as strings next to the
- * JSONObject they may have come from. Callers fill it through setters; the class never parses
- * rawData into the typed fields and never checks that the two agree. Equality rests only on the
+ * JSONObject they may have come from. Callers either fill it through setters or build it with
+ * fromJson (or refresh it with readFrom), which copies every known key of an appointment JSON into
+ * the typed fields and keeps that JSON as rawData. setRawData alone does not parse anything, and
+ * after either path the class never checks that the two agree. Equality rests only on the
  * appointment id, so list lookups such as contains or indexOf treat two instances with the same id
  * as the same request even when every other field differs.
  */
@@ -13,8 +15,37 @@
 public class ServiceRequest {
 
     /**
+     * JSON keys read by readFrom; each one matches the name of the field it fills.
+     */
+    private static final String KEY_APPOINTMENT_ID = "appointment_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_MOBILE = "customer_mobile";
+    private static final String KEY_CUSTOMER_ADDRESS = "customer_address";
+    private static final String KEY_TIME_SLOT = "time_slot";
+    private static final String KEY_BOOKING_DATE = "booking_date";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ARCHIVED = "archived";
+    private static final String KEY_READY_FOR_NEGOTIATION = "ready_for_negotiation";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_HOURLY_CHARGE = "hourly_charge";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INVOICE_NO = "invoice_no";
+    private static final String KEY_CITY_HOUR_STATUS = "city_hour_status";
+    private static final String KEY_CITY_HOUR_CHARGE = "city_hour_charge";
+    private static final String KEY_VISIT_CHARGE_AMOUNT = "visit_charge_amount";
+    private static final String KEY_DISTANCE_KEY = "distance_key";
+    private static final String KEY_SERVICE_PRICE_STATUS = "service_price_status";
+
+    /**
      * Serves as the identity of the object: equals compares nothing else, so it must be set before
-     * an instance is compared.
+     * an instance is compared. fromJson and readFrom set it from the appointment_id key, to an
+     * empty string when the key is missing, so two such requests without an id compare equal.
      */
     private String appointment_id;
     private String service_id;
@@ -42,7 +73,8 @@
 
     /**
      * These five fields have package access rather than private, so other classes in the models
-     * package can read or write them directly as well as through the accessors below.
+     * package can read or write them directly as well as through the accessors below; readFrom
+     * fills them like the private fields.
      */
     String city_hour_status;
     String city_hour_charge;
@@ -57,10 +89,22 @@
 
 
     /**
-     * The source JSON is kept alongside the typed fields; values in it can differ from the fields
-     * if either side is changed later.
+     * The source JSON is kept alongside the typed fields. readFrom copies it into the fields, so
+     * both agree at that moment; values in it can differ from the fields if either side is changed
+     * later, or if it was stored through setRawData alone.
      */
     private JSONObject rawData;
+
+    /**
+     * Builds a request whose typed fields are all read from the given appointment JSON and whose
+     * rawData is that same object. See readFrom for how missing keys are handled. The argument must
+     * not be null.
+     */
+    public static ServiceRequest fromJson(JSONObject json) {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.readFrom(json);
+        return serviceRequest;
+    }
 
     public String getAppointment_id() {
         return appointment_id;
@@ -222,6 +266,10 @@
         return rawData;
     }
 
+    /**
+     * Stores the object only; the typed fields are left as they are. Use readFrom to copy the JSON
+     * into the fields as well.
+     */
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
     }
@@ -285,4 +333,38 @@
         this.visit_charge_amount = visit_charge_amount;
     }
 
+    /**
+     * Copies every known key of the given appointment JSON into the typed fields and keeps the
+     * object as rawData. Each field is read with optString, so a missing key leaves the field as an
+     * empty string rather than null, and any value set earlier is overwritten. The argument must
+     * not be null.
+     */
+    public void readFrom(JSONObject json) {
+        setAppointment_id(json.optString(KEY_APPOINTMENT_ID));
+        setService_id(json.optString(KEY_SERVICE_ID));
+        setService_name(json.optString(KEY_SERVICE_NAME));
+        setBusiness_id(json.optString(KEY_BUSINESS_ID));
+        setBusiness_name(json.optString(KEY_BUSINESS_NAME));
+        setCustomer_id(json.optString(KEY_CUSTOMER_ID));
+        setCustomer_name(json.optString(KEY_CUSTOMER_NAME));
+        setCustomer_mobile(json.optString(KEY_CUSTOMER_MOBILE));
+        setCustomer_address(json.optString(KEY_CUSTOMER_ADDRESS));
+        setTime_slot(json.optString(KEY_TIME_SLOT));
+        setBooking_date(json.optString(KEY_BOOKING_DATE));
+        setDistance(json.optString(KEY_DISTANCE));
+        setArchived(json.optString(KEY_ARCHIVED));
+        setReady_for_negotiation(json.optString(KEY_READY_FOR_NEGOTIATION));
+        setStatus(json.optString(KEY_STATUS));
+        setStatus_id(json.optString(KEY_STATUS_ID));
+        setHourly_charge(json.optString(KEY_HOURLY_CHARGE));
+        setMessage(json.optString(KEY_MESSAGE));
+        setInvoice_no(json.optString(KEY_INVOICE_NO));
+        setCity_hour_status(json.optString(KEY_CITY_HOUR_STATUS));
+        setCity_hour_charge(json.optString(KEY_CITY_HOUR_CHARGE));
+        setVisit_charge_amount(json.optString(KEY_VISIT_CHARGE_AMOUNT));
+        setDistance_key(json.optString(KEY_DISTANCE_KEY));
+        setService_price_status(json.optString(KEY_SERVICE_PRICE_STATUS));
+        setRawData(json);
+    }
+
 }
